When analytics parameters are built from account data, an app that several accounts share appears once per account. Two native accounts that both contain TRAIN send TRAIN's string twice, so a report that only asks which apps take part in sharing has to clean the array up afterwards.

Let the caller choose, when building the parameters from accounts, to have each app listed at most once in the native array and at most once in the logged-in array. The repeats also show how many accounts hold an app, so today's output must remain the default and existing callers must get the same arrays as now.

The factory `fromAccounts` builds one string array for native accounts and one for logged-in accounts. For each of them it flattens `appsInfoMap.keys` over all accounts, maps every app type through `appTypeToString`, and wraps the result in `AnalyticsParam.StringArray`. Nothing in that chain removes repeats, and the comment above the function says so openly. The array therefore has one element per pair of account and app, not one element per app.

The keys of a single `appsInfoMap` are already unique, so a repeat can only come from flattening several accounts together. That is the ordinary situation for someone with two accounts in the same app. The array then answers the question of how many accounts hold each app, but it is a poor answer to the simpler question of which apps are involved. A caller has no way to ask for the second form, because `fromAccounts` takes only the accounts and the class constructor is private.

Simply deduplicating in every case would be the shortest solution, but it would be wrong here. The repetition carries information, the present comment documents it with an example, and existing dashboards may rest on it. `TutuIdCoreAppMetricaAnalytics` calls `fromAccounts` today, and its events should not change content without anyone asking for it. So I make this a choice: a second parameter, `uniqueApps`, which defaults to `false`. A call that passes only the accounts still compiles and still gets the repeated strings in the same order.

A Boolean fits well enough, because there are only two forms to choose from and the parameter name reads clearly at a named call site. A separate factory for the unique form would repeat the construction of both maps for the sake of one differing step. Deduplicating in the caller is not attractive either, since the caller would have to rework either `ValidatedAccounts` or a finished `StringArray`. The place where the app names are still a plain list is inside `fromAccounts`.

Both maps need the same treatment, and their present chains differ only in the source of the accounts. If I put a conditional `distinct()` into each chain, the two could drift apart later. I would rather move the shared tail into one private helper, `appTypesToParam`, which takes the list of app types and the flag, maps the types to strings, drops repeats if asked, and builds the `StringArray`. `fromAccounts` keeps the part that really differs: `nativeAccounts` is iterated directly, while `loggedInAccounts` is read through its `values`.

The helper can deduplicate either the app types or the strings made from them. I choose the strings, because the promise concerns what ends up in the array. If two app types ever share one analytics string, deduplicating by type would still let that string through twice. The standard `distinct()` keeps the first occurrence of each element and preserves the order of the rest, so the unique array is the present array with its later repeats left out. No sorting is involved.

Take two native accounts, the first with TRAIN and the second with TRAIN and then BUS in its key order, and one logged-in account with TRAIN. The present lines give a native array of three elements, the strings for TRAIN, TRAIN and BUS, and a logged-in array with the one string for TRAIN. With the new lines and no second argument the result is the same. With `uniqueApps = true` the native array has two elements, the strings for TRAIN and BUS, and the logged-in array still holds TRAIN's string.

That example also settles the scope of uniqueness. An app that is present both natively and in a logged-in account has to stay in both arrays, because the two keys describe different things and removing it from one would make that parameter false. Each call of the helper sees only its own list, so nothing is compared across the two. With no accounts at all, `distinct()` on an empty list is again empty, so both keys are still present with empty arrays, whichever value the flag has.

Some comments have to move along with the behaviour. The one on `fromAccounts` says that duplicates are not removed, which becomes true only for the default, so it needs the condition and an example of the other form. The class comment promises exactly one entry per map. That still holds, but an entry is easily confused with an array element, so it is worth stating there when an app can repeat inside an entry. The header comment should mention the choice as well.

A test should pin down the default first: two native accounts sharing TRAIN give two elements when the flag is omitted. Next, the same accounts with the flag set give one, and a mixed list keeps the order of first occurrences. A third case should have one app on both sides and check that it survives in both arrays, and a fourth should pass no accounts and expect both keys with empty arrays. The assertions should compare array contents, because Kotlin arrays compare by identity under `==`. How the array is read back out of `StringArray` still has to be checked in `AnalyticsParam`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two analytics parameters that describe account sharing: one string-array parameter
  * for native apps and one for logged-in apps. Each parameter is keyed by a fixed name. The
- * factories fill these from real account data or from a single app type. appTypeToString maps each
- * domain app type to its analytics string.
+ * factories fill these from real account data or from a single app type. Account data can be
+ * reported with every repeated app or with each app listed once per parameter. appTypeToString
+ * maps each domain app type to its analytics string.
  */
 package ru.torbetra.tutu_id_core.analytics.appmetrica.events.params
 
@@ -15,6 +16,9 @@
 /**
  * The constructor is private, so fromAccounts and fromAppType are the only ways to build this
  * class. Each of them always yields exactly one entry per map.
+ *
+ * The array inside an entry can name the same app several times when it comes from several
+ * accounts, unless fromAccounts is asked for unique apps.
  */
 class SharingAccountsAppMetricaEventParam private constructor(
     override val nativeAccounts: Map<String, AnalyticsParam>,
@@ -33,23 +37,30 @@
 
         /**
          * nativeAccounts is iterated directly, while loggedInAccounts is a map read through its
-         * values. The app types of every account are flattened without removing duplicates.
+         * values. The app types of every account are flattened, and by default duplicates stay.
          * Example: two native accounts that both contain TRAIN produce a two-element array. No
          * accounts produce empty arrays rather than missing keys.
+         *
+         * With uniqueApps set, each array names an app at most once, in the order of first
+         * occurrence. The two native accounts above then produce a one-element array. The arrays
+         * are treated separately, so an app that is both native and logged-in stays in both.
          */
-        fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsAppMetricaEventParam {
+        fun fromAccounts(
+            accounts: ValidatedAccounts,
+            uniqueApps: Boolean = false,
+        ): SharingAccountsAppMetricaEventParam {
             return SharingAccountsAppMetricaEventParam(
                 nativeAccounts = mapOf(
-                    AUTH_SHARING_NATIVE_APPS to accounts.nativeAccounts
-                        .flatMap { it.appsInfoMap.keys }
-                        .map { appTypeToString(it) }
-                        .let { AnalyticsParam.StringArray(it.toTypedArray()) },
+                    AUTH_SHARING_NATIVE_APPS to appTypesToParam(
+                        appTypes = accounts.nativeAccounts.flatMap { it.appsInfoMap.keys },
+                        uniqueApps = uniqueApps,
+                    ),
                 ),
                 loggedInAccounts = mapOf(
-                    AUTH_SHARING_LOGGED_IN_APPS to accounts.loggedInAccounts.values
-                        .flatMap { it.appsInfoMap.keys }
-                        .map { appTypeToString(it) }
-                        .let { AnalyticsParam.StringArray(it.toTypedArray()) },
+                    AUTH_SHARING_LOGGED_IN_APPS to appTypesToParam(
+                        appTypes = accounts.loggedInAccounts.values.flatMap { it.appsInfoMap.keys },
+                        uniqueApps = uniqueApps,
+                    ),
                 ),
             )
         }
@@ -79,6 +90,19 @@
         }
 
         /**
+         * Keeps the order of appTypes. Duplicates are dropped by analytics string rather than by
+         * app type, so with uniqueApps set the array itself never holds the same value twice.
+         */
+        private fun appTypesToParam(
+            appTypes: List<ShareableAppType>,
+            uniqueApps: Boolean,
+        ): AnalyticsParam {
+            val appNames = appTypes.map { appTypeToString(it) }
+            val reportedNames = if (uniqueApps) appNames.distinct() else appNames
+            return AnalyticsParam.StringArray(reportedNames.toTypedArray())
+        }
+
+        /**
          * The when has no else branch, so adding a ShareableAppType value stops compilation until
          * a mapping is added here.
          */
